The logo splash is written as if it were a sequence: it has an index, an array of logos and an array of colours. In practice only a single logo works. Adding a second one means changing the code in several places. Even then, only the first image is ever released, and every logo stays loaded at once. A colour table one entry short makes drawing fail.

The screen should step through any list of logos. Only the one being shown should be held in memory, and each should be released when it is left. With the current single logo, behaviour must stay exactly as it is.

Today the screen loads "/logo3.png" into logos[0] in the constructor and sets timer and index to zero. drawContent fills the screen with logoTextures[index] and draws logos[index] centred. Three places can advance the index: a key release in onKey, a pointer press in onPointer, and update once timer passes 3.0. Each carries its own copy of the same block. It resets timer, increments index, and if index has reached logos.length it sets closed, releases logos[0], clears the current screen and calls Application.showSplashScreen.

That block is where the sequence idea breaks down. The release names logos[0] explicitly, whatever index was before the advance. With two logos, the first would be released only at the very end and the second never. The array length is a literal 1 in the field initialiser, and the image path sits in the constructor. Growing the sequence therefore means touching the array size, the constructor, the colour table and three copies of the finishing code, and keeping them all in agreement by hand. drawContent indexes logoTextures directly, so a colour table shorter than the logo array throws as soon as index runs past it.

There is also a memory concern that matters on a handset. If the sequence grew by loading every logo up front in the constructor, all the images would be resident for the whole splash, although only one is ever drawn. The natural fit for this screen is to hold exactly the logo being shown, release it when it is left, and load the next one at that moment.

I want a single table of image paths, LOGO_PATHS, that fixes both the order and the length of logos. The logos array is sized from it, and the constructor loads only LOGO_PATHS[0], which is the same "/logo3.png" as today. Nothing else in the file names a path any more.

The three copies of the advance collapse into one private method, advance. It resets timer, takes the current logo out of logos[index] and nulls the slot, then increments index. If index has reached logos.length, it sets closed, releases the logo just left, clears the screen and calls Application.showSplashScreen, in the same order as today. Otherwise it releases the logo just left and loads logos[index] from LOGO_PATHS[index].

onKey keeps its early return for presses, so only a release advances, and still returns true. onPointer still advances only on a press and returns true, and still returns false for releases. update still adds delta and advances when timer is strictly greater than 3.0f. The comment about roughly 60 updates at 0.05 stays true, because the comparison does not change.

I considered keeping the three inline blocks and only replacing logos[0] with the index that was just left. That fixes the release but leaves the three copies to drift apart. It also does nothing for loading, so the next logo would have to be loaded in three places as well. A single method is the only reasonable place for the load-on-advance step, and it makes the finishing sequence impossible to get out of step between key, pointer and timer.

For the colours, logoTextures stays the field passed to setColor, but drawContent reads it through a small lookup, backgroundColor. It returns the colour at the given index, or the last colour when the table is shorter. A new logo then only needs a path; it needs a colour entry only if its background should differ. With the table as it is, { -1 }, every index yields -1. That is exactly what index 0 gives today, and the field comment is updated to say so.

Edge cases first. Releasing the old logo and nulling its slot before loading the next one keeps the peak at one image, and if ImageLoader.load returns null for the next path, drawContent already skips a null image and just fills the background. The timer then still moves on after 3 seconds, so a missing file cannot stall the sequence. Reading the released logo into a local before the slot is cleared means release is called on the right image even though the slot is null by then.

Another case is an advance that arrives after the last logo has finished, for instance an update delivered in the same frame before the screen is cleared. Today that would increment index again, release logos[0] a second time and call Application.showSplashScreen twice. In the new method it would read logos[index] out of bounds. ScreenManager probably stops delivering events once closed is set, but that still has to be checked. So advance returns straight away when index is already at or past logos.length, which keeps a late event from doing anything.

Two worked examples. With the current single entry, a key release goes like this under today's lines: timer becomes 0, index goes 0 to 1, 1 >= 1, closed is set, logos[0] is released, the screen is cleared and the splash is shown. Under the new lines it is the same: timer 0, the logo in slot 0 is taken and the slot nulled, index 1, finished, closed set, that logo released, screen cleared, splash shown. No load happens because there is no next entry. Now suppose a second path is added to LOGO_PATHS. Today's code would still show only one logo, because logos is a one-element array. Had someone sized it by hand to two, drawContent would throw on logoTextures[1] after the first advance. Under the new lines the first advance releases logo 0, loads logo 1 into slot 1, and drawContent fills with backgroundColor(1), which is -1. The second advance releases logo 1 and finishes.

The header comment and the class comment both describe the old single-logo behaviour: "releases the first logo" and "Shows one logo". The onKey comment says the first advance finishes the splash. All three become false in general and are rewritten to describe the sequence. SoundOption still constructs the screen with no arguments, and the test still waits for SplashScreen2, so neither is affected. A test should pin down that with one logo a single key release or pointer press leads to the splash screen with exactly one release of the image. It should also check that a pointer release is not consumed, and that a lone press through onKey does not advance.

@@ -1,9 +1,11 @@
 /*
- * Steps through logos one advance at a time. index selects both the image and the background
- * colour from logoTextures. Advances come from a key release in onKey, a pointer press in
- * onPointer and the timer in update; each one resets the timer and increments index. Once index
- * reaches logos.length, the screen closes, releases the first logo, clears the current screen and
- * calls Application.showSplashScreen.
+ * Steps through logos one advance at a time. index selects the image in logos and, through
+ * backgroundColor, the background colour from logoTextures. Only the logo being shown is loaded.
+ * Advances come from a key release in onKey, a pointer press in onPointer and the timer in
+ * update; each one goes through advance, which resets the timer, releases the logo being left and
+ * increments index, loading the next logo from LOGO_PATHS if there is one. Once index reaches
+ * logos.length, the screen closes, clears the current screen and calls
+ * Application.showSplashScreen.
  */
 package dormerix.kartmania;
 
@@ -17,20 +19,25 @@
 import dormerix.ui.ScreenManager;
 
 /**
- * Shows one logo on a filled background and moves on to the splash screen after 3 seconds, a
- * key release or a pointer event.
+ * Shows each logo in turn on a filled background, moving to the next after 3 seconds, a key
+ * release or a pointer press, and moves on to the splash screen after the last one.
  */
 public final class SplashScreen2 extends ScreenManager {
+    /**
+     * Image paths of the logos, shown in this order.
+     */
+    private static final String[] LOGO_PATHS = { "/logo3.png" };
     private int index;
-    private Viewport[] logos = new Viewport[1];
+    private Viewport[] logos = new Viewport[LOGO_PATHS.length];
     /**
-     * Background colours passed to setColor, one per logo.
+     * Background colours passed to setColor, one per logo. A logo without its own entry uses the
+     * last colour.
      */
     private int[] logoTextures = { -1 };
     private float timer = 0.0f;
     
     public SplashScreen2() {
-        logos[0] = ImageLoader.load("/logo3.png");
+        logos[0] = ImageLoader.load(LOGO_PATHS[0]);
         timer = 0.0f;
         index = 0;
     }
@@ -40,7 +47,7 @@
     }
     
     public final void drawContent() {
-        GraphicsBuffer.setColor(logoTextures[index]);
+        GraphicsBuffer.setColor(backgroundColor(index));
         GraphicsBuffer.fillRect(0, 0, Application.screenWidth, Application.screenHeight);
         
         if(logos[index] != null) {
@@ -55,34 +62,15 @@
             return true;
         }
 
-        timer = 0.0f;
-        index ++;
-        // With one logo, the first advance finishes the splash and releases the image before the
-        // splash screen is shown.
-        if(index >= logos.length) {
-            closed = true;
-            if(logos[0] != null) {
-                ImageLoader.release(logos[0]);
-            }
-            ScreenManager.setScreen(null);
-            Application.showSplashScreen();
-        }
+        // Each release moves to the next logo; after the last one the splash screen is shown.
+        advance();
         return true;
     }
     
     
     public final boolean onPointer(ConfigStore ev) {
         if(ev.pressed) {
-            timer = 0.0f;
-            index ++;
-            if(index >= logos.length) {
-                closed = true;
-                if(logos[0] != null) {
-                    ImageLoader.release(logos[0]);
-                }
-                ScreenManager.setScreen(null);
-                Application.showSplashScreen();
-            }
+            advance();
             return true;
         }
         
@@ -96,16 +84,39 @@
         // Because the test is strictly greater than 3.0, at 0.05 per update the advance comes
         // after about 60 updates.
         if(timer > 3.0f) {
-            timer = 0.0f;
-            index ++;
-            if(index >= logos.length) {
-                closed = true;
-                if(logos[0] != null) {
-                    ImageLoader.release(logos[0]);
-                }
-                ScreenManager.setScreen(null);
-                Application.showSplashScreen();
-            }
+            advance();
         }
     }
+    
+    /**
+     * Leaves the logo being shown, releasing it, and loads the next one, or closes the screen and
+     * shows the splash screen after the last logo.
+     */
+    private void advance() {
+        if(index >= logos.length) {
+            return;
+        }
+        
+        timer = 0.0f;
+        Viewport left = logos[index];
+        logos[index] = null;
+        index ++;
+        boolean finished = index >= logos.length;
+        if(finished) {
+            closed = true;
+        }
+        if(left != null) {
+            ImageLoader.release(left);
+        }
+        if(finished) {
+            ScreenManager.setScreen(null);
+            Application.showSplashScreen();
+        } else {
+            logos[index] = ImageLoader.load(LOGO_PATHS[index]);
+        }
+    }
+    
+    private int backgroundColor(int i) {
+        return logoTextures[i < logoTextures.length ? i : logoTextures.length - 1];
+    }
 }
